The highlight list's delegates take part in choosing, creating and binding rows, but they hear nothing afterwards. When a row scrolls off screen, comes back, or is handed back for reuse, the adapter tells none of them, so a delegate that starts something for a row, the video one above all, gets no signal to stop it. Each delegate should learn when its own rows enter the window, leave it and are recycled, and should have a say when a row cannot be recycled cleanly. Building the adapter and binding rows must work as they do now.

The adapter hands the first half of a row's life to `delegatesManager`. Creation and both forms of binding go through it, and the binding calls pass `items` and `position` so that the manager can find the delegate that claims the item. The second half never reaches it. RecyclerView also tells an adapter when a row's view is attached to the window, detached from it, recycled, or found impossible to recycle, and this class leaves all four to whatever it inherits.

That matters most for `FwcVideoDelegate`, which draws rows that probably hold something worth pausing or releasing. A delegate can implement the matching methods of the delegates library, and it would look correct, yet those methods would never run under this adapter. Nothing fails loudly; the row simply goes off screen and the delegate is not told.

The manager already has a counterpart for each of the four callbacks. They take only the holder and pick the delegate by the holder's view type, so no list or position is involved. That is the right lookup here, because by the time a row is recycled its position may no longer be valid and the shared list may have changed underneath it. The view type is fixed when the holder is created, and it came from the same manager, so a delegate is always registered for it.

I could instead special-case the video row in the adapter, checking the holder's class and calling into the video delegate directly. That would need a reference to that one delegate beside the manager and would leave the error, loader, banner and empty rows out. The constructor treats all five as equal registrations, and forwarding through the manager keeps it that way. Using only the recycle callback would also be too little: RecyclerView keeps a few rows that have just left the screen in a cache and does not report them as recycled until they move on to the pool. A video row sitting there is already invisible, and only the detach callback says so.

Take a video row that scrolls off and soon returns from that cache. Today the manager gets nothing on the way out and, since a cached row at the same position is not bound again, nothing on the way in either. With the forwarding in place, `onViewDetachedFromWindow` reaches `FwcVideoDelegate` with that holder as it leaves, and `onViewAttachedToWindow` reaches it with the same holder as it returns. If the row ends up in the pool instead, `onViewRecycled` follows the detach.

The failed-recycle callback needs more care because it returns an answer: true tells RecyclerView to reuse the row even though its view is in a transient state, such as a running animation. I ask both the delegate and the superclass and return true if either does. If both say false, the result is false, which is the library default and so probably today's answer. If the delegate says true, the result becomes true. The manager is called first and its answer kept in a local, so the delegate is always consulted, even when the superclass already agrees.

The other three overrides call the superclass as well. `BaseAdapter` may do work of its own in them, and replacing that silently would be a regression. Attach runs the superclass first and then the delegate, while detach and recycle run the delegate first, so a delegate cleans up before anything in the base class does. The constructor keeps its signature, so `FwcHighlightFragment`, which builds the adapter from the activity, its list and a click listener, needs no change.

There are two things to check outside this class. Any of the five delegates that already implements these methods will now have them run, so their bodies should be read once to confirm that they cope with it. Also, when the whole screen goes away, RecyclerView does not necessarily detach or recycle each row through the adapter, so stopping playback at that point probably remains the fragment's job.

A test should register rows of two different types, drive attach, detach and recycle on a holder of each, and check that only the delegate owning that view type is called, once per event and with that same holder. For the failed-recycle case it should pin a delegate answering true and one answering false. Binding with and without payloads should still reach the manager with the same arguments as before.

@@ -4,6 +4,10 @@
  * lookup, holder creation and binding all pass the same items list and position to the manager,
  * which picks the delegate that claims each item. The list is read on every call rather than
  * copied.
+ *
+ * Attach, detach and recycle events carry neither the list nor a position. The manager finds the
+ * delegate for those by the view type of the holder, so they stay correct even if the list has
+ * changed since the row was bound.
  */
 package ru.zenrovik.android.ui.fwc2018.highlight.adapters;
 
@@ -28,13 +32,16 @@
 public class FwcHighlightAdapter extends BaseAdapter {
 
     /**
-     * Manager of delegates adapter
+     * Manager of delegates adapter. Receives the whole life of a row: creation, binding,
+     * attaching to and detaching from the window, and recycling.
      */
     private AdapterDelegatesManager<List<BaseObject>> delegatesManager;
 
     public FwcHighlightAdapter(Context context, List<BaseObject> items, OnClickItem interfaces) {
         this.items = items;
         delegatesManager = new AdapterDelegatesManager<>();
+        // Each delegate registered here is also told when its own rows are attached, detached
+        // and recycled.
         // The video delegate also receives this adapter, while the other four get only the context
         // or the click callback.
         delegatesManager.addDelegate(new FwcVideoDelegate(context, interfaces, this));
@@ -65,10 +72,42 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that comes back from the view cache is attached again without a new bind.
+        delegatesManager.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // Comes as soon as the row leaves the screen, which can be well before it is recycled.
+        delegatesManager.onViewDetachedFromWindow(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // Every entry in items is one row, whichever delegate draws it. items must be non-null by
         // the time RecyclerView first asks for the count.
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        delegatesManager.onViewRecycled(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Called when a row cannot be recycled because its view is in a transient state.
+     *
+     * @return true if the delegate of the row or the base adapter wants it recycled anyway
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // Ask the delegate first and keep its answer, so that it is always consulted.
+        boolean recycleAnyway = delegatesManager.onFailedToRecycleView(holder);
+        return super.onFailedToRecycleView(holder) || recycleAnyway;
+    }
+
 }
